The user card already receives an invite code along with the card data, but the user never sees it. The text is written into the invite code view only for the user's own card, and the surrounding layout is forced hidden both at start-up and when the reply arrives. Users therefore have no way to read or pass on their code from this screen. On their own card, the invite code should appear whenever the server supplies one, and tapping it should copy it to the clipboard with a short confirmation. Other users' cards should keep hiding it.

Today onCreate sets inviteCodeLayout to GONE next to hiding the card itself. When loadUserCard gets a reply, showUserCardWithInviteCode receives entity.inviteCode as codeText. For the user's own card it sets the layout to GONE a second time and then calls inviteCode.setText(codeText), and the comment there says as much. The server-sent code ends up inside a view that is never shown, and the layout has no click handling. The data is already on hand and only the presentation is missing.

Visibility should follow the data. When isSelfCardView() is true and codeText is non-empty, the layout becomes VISIBLE; when codeText is null or empty it stays GONE. I use TextUtils.isEmpty because the file already uses it for the idnum extra and the scan contents, and it treats null and "" alike. For another user's card the branch never runs, so that layout stays GONE as onCreate left it. The early setVisibility in onCreate stays so nothing flashes before the reply.

Showing the code only matters if users can do something with it, so a tap should copy it. I considered adding R.id.invite_code_layout to the @OnClick list on onItemClick. That would change the binding class ButterKnife produces for this activity, and that class also has to stay in step. A listener set directly on inviteCodeLayout in onCreate, right after it is hidden, avoids that and keeps the behaviour next to where the view's initial state is set.

The listener has to respect the share menu. A tap on the card while shareMenuOpen is true only collapses the menu. The invite code view probably sits inside the card, and it would take the touch before the card saw it. So the listener does the same thing: it calls collapseShareMenu() when the menu is open and copies only when it is closed. Without this, a tap meant to close the menu would copy the code and leave the menu open.

The copy itself lives in a small copyInviteCode method. It reads the code back from the inviteCode view rather than keeping a second field, because that view is written in exactly one place and holds exactly what the user sees. If the text is empty it returns quietly; that case should not arise, since the layout is hidden then. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and if that returns null it shows a failure toast in the same plain style as the existing "分享失败". Otherwise it sets a plain-text ClipData and shows a success toast. The needed imports are android.content.ClipData and android.content.ClipboardManager, both platform classes next to the existing android.content.Context import.

Take an own-card reply whose inviteCode is "A1B2C3". Today the nickname, avatar and QR code appear, the invite code view holds "A1B2C3", and its layout stays GONE, so nothing about the code reaches the user. With the new lines the layout turns VISIBLE in the same call that sets the text. It appears when showQrCode reveals the card, and a tap with the share menu closed puts "A1B2C3" on the clipboard and shows the confirmation. Now take a reply whose inviteCode is null. Today setText(null) clears the view and the layout stays GONE. Under the new lines it is exactly the same, because the isEmpty check keeps it GONE.

Some behaviour stays as it is: loadUserCard still drops null replies and replies that arrive while finishing, and the QR code and qrcodeReady flow are untouched. One consequence is worth noting. If the layout is part of mUserCardLayout, saved and shared captures of the own card will now include the code. That seems acceptable for a code meant to be passed on. I will update the comment in showUserCardWithInviteCode, which now says the layout stays GONE, to describe the new condition.

A test should pin down several things. An own-card reply with a non-empty code makes the layout visible with that text, and an empty or null code leaves it GONE. Another user's card never shows it, whatever code arrives. A tap with the share menu closed puts the exact text on the clipboard, and a tap with the menu open only collapses the menu and leaves the clipboard alone. The existing wait on qrcodeReady in the profile test is a natural point to check the visibility after the reply.

@@ -9,6 +9,8 @@
  */
 package com.bramelix.yingsi.ui.activitys.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -129,6 +131,18 @@
         // The card stays invisible until showQrCode reveals it after the card request replies.
         mUserCardLayout.setVisibility(View.INVISIBLE);
         inviteCodeLayout.setVisibility(View.GONE);
+        // The invite code stays hidden until a reply for the own card carries one. Tapping it
+        // copies the code, or first closes an open share menu, just like a tap on the card.
+        inviteCodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareMenuOpen) {
+                    collapseShareMenu();
+                } else {
+                    copyInviteCode();
+                }
+            }
+        });
         // Own card shows the scan button and the stored avatar at once, and keeps the logo hidden
         // except while sharing or capturing for a save; another user's card has no scan button and
         // always shows the logo.
@@ -400,9 +414,10 @@
 
     public final void showUserCardWithInviteCode(final UserCardEntity cardEntity, String codeText) {
         if (isSelfCardView()) {
-            // Only the own card gets the invite code text, and the layout stays GONE here as well.
-            inviteCodeLayout.setVisibility(View.GONE);
+            // Only the own card gets the invite code text, and the layout is shown only when the
+            // reply carries a non-empty code.
             inviteCode.setText(codeText);
+            inviteCodeLayout.setVisibility(TextUtils.isEmpty(codeText) ? View.GONE : View.VISIBLE);
         }
 
         mNicknameView.setText(cardEntity.getNickName());
@@ -424,6 +439,24 @@
                 showQrCode(cardEntity.getUrl(), null);
             }
         }, 0);
+    }
+
+    /**
+     * Copies the invite code shown on the own card to the clipboard; does nothing when no code has
+     * been set.
+     */
+    public final void copyInviteCode() {
+        CharSequence code = inviteCode.getText();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code.toString()));
+        ToastUtils.showToast("邀请码已复制");
     }
 
     public final void showQrCode(String content, Bitmap logo) {
